The PayEx activation wizard keeps every flow it creates in the session and never lets go of it. A flow whose activation has succeeded stays in the session map, a user who gives up halfway has no way to end the wizard, and leftover flows survive even after the account is connected. The wizard should let the user cancel from any step, and it should drop flows that have finished or can no longer lead anywhere. A discarded flow's id should no longer open a step page.

The controller keeps the wizard state in a session attribute, a map from flow id to PayExFlowModel, created once per session by the createSessionStore factory and kept there by @SessionAttributes. The only code that writes to this map is registerNewFlowModel, which /start calls. The handlers only read from it, through getFlowModel, so nothing ever takes a flow out of it.

That shows up in three places. First, enterPayExPassword tells the user that the provider was activated and redirects to the result page, but the flow stays in the map in state ACTIVATION_PASSWORD. Its comment says so: on success the flow state is not advanced. The password page for that flowId stays reachable. A user who goes back in the browser and posts the form again makes a second register call for an account that is already registered. Second, each step page has a "back" handler mapped on /{pageState} with params back, and there is nothing that ends the wizard. A user who changes their mind can only walk away, and the flow stays in the session until the session expires. Third, when /start finds the account already connected it goes straight to the activated page. Any flows the user started before, perhaps in another tab, stay in the map, and posting to them would run preRegister again for a connected account.

I want one idea to cover all three: a flow leaves the session when it can no longer lead anywhere useful. That happens when the user cancels it, when registration succeeds, or when the account turns out to be connected already. A small private helper, discardFlowModel, removes the flow by its id and logs at debug level. It mirrors registerNewFlowModel, so adding and removing a single flow sit in two helpers next to each other. The id counter is not rewound, so a discarded id is never handed out again within the session. A stale link therefore cannot attach to a newer flow.

For the cancel action I add a POST handler on /{pageState} with params cancel. It sits beside the back handler and follows the same shape: it looks up the flow with getFlowModel, checks the page state with checkValidState, and on a FlowException redirects to /start the same way the back handler does. Both helpers already put the error in the flash map before they throw, so the handler does not need to report anything itself. After the checks pass, it discards the flow, reports a success message through ControllerUtilities.reportSuccess the same way the password step does, and redirects to servletRelative:/payex-activation. That is the root GET, which renders the email page without creating a flow. Redirecting to /start instead would allocate a new flow at once, which defeats the point of cancelling.

I considered skipping the state check for cancel, since cancelling is meaningful from any step. I keep it for the same reason back has it. With two tabs open on the same flow, an old page in one tab should not be able to discard a flow that the other tab has moved on. An unknown page name still goes through convertPageStateToFlowState, and the IllegalArgumentException from valueOf becomes the existing unknown-state FlowException, so a junk path cannot remove anything.

The mapping does not clash with the existing ones. The back handler requires params back, and the two step handlers are mapped on fixed paths with params next. A cancel request carries neither next nor back, so Spring picks the new handler on the params condition alone. The step templates will probably need a button named cancel inside their forms, next to back. They already submit flowId and post to formUrl, so the button is all they need. That is a template change and not part of this controller.

In enterPayExPassword I discard the flow right after getPaymentProviderRegistrar().register returns, before the success message and the redirect to the result page. If register throws, the flow is never discarded. Control falls to the existing catch blocks and then to redirectWithFlowId for the current state, so the user can correct the password and try again with the same flowId, exactly as now. The result page does not take a flowId, so removing the flow does not affect what it renders. I rewrite the comment above that block, because it describes success as leaving the flow in place.

In /start the activated branch now clears the whole map before it redirects to the activated page. Every flow in this session belongs to the same user, whose account is now connected, so none of them has anything left to do. Clearing them stops a stale email or password form from re-running preRegister or register. The flow id counter is untouched, so if the account is ever disconnected later, the next /start still hands out a fresh id above the old ones.

Here is one example. A session has flow 1 in ACTIVATION_PASSWORD and the user posts a correct password. Today the map still holds flow 1 afterwards, and a GET of /payex-activation/activation-password?flowId=1 renders the password page again. With the change the map is empty after the success. The same GET fails the lookup in getFlowModel, which reports the invalid flow in the flash map and redirects to /start. /start then sees the connected account, clears the already empty map and sends the user to payex-activated.

Here is a second example. Flow 2 is in ACTIVATION_EMAIL and the user posts to /payex-activation/activation-email with flowId=2 and cancel. Today no handler matches, because the fixed-path handler needs next and the path-variable handler needs back. With the change flow 2 leaves the map, the success message goes into the flash map and the browser lands on the root email page without a flowId. If the same post names activation-password while flow 2 is still in ACTIVATION_EMAIL, checkValidState throws, the flow stays in the map and the user is redirected to /start.

I also extend the class comment to name the cancel action and the new rule that finished flows leave the session. The comment on createSessionStore says that every handler receives the same map, and I add when entries leave it, so the lifecycle is described where the map is created.

A test should check several things. A cancel with a valid flowId and the matching page removes exactly that id and redirects to the root. A cancel with a mismatched page or an unknown id leaves the map as it was and redirects to /start. A successful password post leaves the map without the flow, while a post where register throws keeps it. A /start for a connected account empties the map and does not touch the counter. A further check should show that an id, once discarded, is not issued again by the next /start in the same session.

Nothing else a caller relies on changes. The next and back handlers keep their mappings, results and messages. The view names, the model attributes and the flash-map key are unchanged. The public isUsedPayexPaymentProvider and isPayexActivated keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * flow id and redirects to the email page with that flowId. Each later request looks up the flow
  * by id and checks the page's state name against the flow's current state before it acts. Posting
  * the email pre-registers the user and advances the flow, posting the password registers the
- * account, and posting back steps the flow backward.
+ * account, and posting back steps the flow backward. Posting cancel from any step discards the
+ * flow. A flow also leaves the session once registration succeeds, and /start drops every flow of
+ * a user whose account is already connected, so a finished flow's id no longer opens a step page.
  */
 package com.bridalio.vault.web.customer.payex;
 
@@ -88,6 +90,10 @@
         // A user whose account is already connected skips flow creation and goes straight to the
         // activated page.
         if (isPayexActivated(user.getUsername())) {
+            // Flows left over from earlier attempts cannot lead anywhere once the account is
+            // connected, so they are dropped rather than left to pre-register the user again. The
+            // counter is kept, so ids handed out later stay distinct from the dropped ones.
+            payexFlows.clear();
             return "servletRelative:/payex-activation/payex-activated";
         }
 
@@ -210,11 +216,13 @@
             return "servletRelative:/payex-activation/start";
         }
 
-        // On success the flow state is not advanced; the user goes straight to the result page. On
-        // any exception control falls through to redirect back to the current step.
+        // On success the flow is removed from the session and the user goes straight to the result
+        // page, so the password page cannot be posted again for this flowId. On any exception the
+        // flow is kept and control falls through to redirect back to the current step.
         try {
             flowModel.getPayex().setActivationPassword(activationPassword);
             getPaymentProviderRegistrar().register(flowModel.getPayex().getActivationEmail(), activationPassword);
+            discardFlowModel(flowModel, payexFlows);
             ControllerUtilities.reportSuccess(L10n.messageId("PayEx provider was activated."), new Object[0]);
             return "servletRelative:/payex-activation/activation-result";
         } catch (BusinessException e) {
@@ -249,8 +257,33 @@
         return redirectWithFlowId(flowModel.getState(), flowId, model);
     }
 
+    // Any step's "cancel" button posts here. As with "back", the path must match the flow's current
+    // state, so a stale page cannot discard a flow that another tab has already moved on. The flow
+    // is dropped from the session and the user lands on the entry page, which creates no flow.
+    @RequestMapping(value = "/{pageState}", method = RequestMethod.POST, params = {"cancel"})
+    public String cancelHandler(
+            @PathVariable String pageState,
+            @RequestParam Long flowId,
+            @ModelAttribute(PAYEX_FLOWS) Map<Long, PayExFlowModel> payexFlows,
+            HttpServletRequest request) {
+
+        PayExFlowModel flowModel;
+
+        try {
+            flowModel = getFlowModel(flowId, payexFlows, request);
+            checkValidState( pageState, flowModel.getState(), request);
+        } catch (FlowException e) {
+            return "servletRelative:/payex-activation/start";
+        }
+
+        discardFlowModel(flowModel, payexFlows);
+        ControllerUtilities.reportSuccess(L10n.messageId("PayEx activation was cancelled."), new Object[0]);
+        return "servletRelative:/payex-activation";
+    }
+
     // Spring runs this factory only while the session holds no attribute of this name. After that,
-    // every handler receives the same map from the session.
+    // every handler receives the same map from the session. Entries leave it when registration
+    // succeeds, when the user cancels, or when /start finds the account already connected.
     @ModelAttribute(PAYEX_FLOWS)
     public Map<Long, PayExFlowModel> createSessionStore() {
         return new ConcurrentHashMap<>();
@@ -371,6 +404,14 @@
         return newPayExFlowModel;
     }
 
+    private void discardFlowModel(PayExFlowModel flowModel, Map<Long, PayExFlowModel> payexFlows) {
+        // Removal is by id, so a later request with this flowId fails the lookup in getFlowModel
+        // and restarts at /start. The counter is not rewound, so the id is never handed out again
+        // within this session.
+        payexFlows.remove(flowModel.getId());
+        LOGGER.debug("PayEx flow [{}] was discarded.", flowModel.getId());
+    }
+
     private boolean supportPaymentProviderDeposit() {
         return paymentProviderFactory != null && paymentProviderFactory.getBalanceManagementProvider() != null &&
                 paymentProviderFactory.getBalanceManagementProvider().supportsDeposits();
